The date row of a to-do message can show a label that does not belong to the date beside it. A closed to-do whose closing date cannot be formatted shows its due date under the completion label, so the reader takes a deadline for a completion time. The label also appears with no date at all when neither date gives any text.

The label must always describe the date actually shown. A closing date that gives no text, null or empty, should give way to the due date. When there is no date text, there should be no label, whatever the status.

The date row is fed by two getters that each decide on their own which date is in play. `dueDateFormatStr` looks only at `todo.status` and at whether `todo.dueDate` is null. `dueDate` looks at the status too, but then also at what `DateTransformator` returns. Since the label getter never consults the formatter, the two can reach different conclusions about the same to-do.

The clearest case is a closed to-do for which `getTimeStringOnlyHasDate(todo.closedAt)` returns null. `dueDate` deliberately falls through to the due date there, and the comment in that getter says so. `dueDateFormatStr` has already settled on `R.string.divider_todo_done_time`, because the status is "closed". The row therefore presents a deadline as the time the work was finished, which is worse than showing nothing, because it looks plausible.

Take a to-do with status "closed", a `closedAt` that formats to null and a due date that `getTimeString` turns into "2018/03/05 10:00", a text I pick only for illustration. Today `dueDate` returns that text and `dueDateFormatStr` returns `divider_todo_done_time`. After the change the text is the same, but the label is `divider_todo_duedate`, which is what the text actually is.

Now take a closed to-do with the same unusable `closedAt` and a null due date. Today `dueDate` returns an empty string while the label is still `divider_todo_done_time`, so a label stands in front of nothing. An open to-do has a smaller version of the same fault: if its due date is set but `getTimeString` returns null, the label is `divider_todo_duedate` and the text is empty. In both cases the new result is 0 for the label and an empty string for the text.

I could repair `dueDateFormatStr` alone by repeating the formatter calls inside it. That would mend today's cases, but it would leave two copies of one decision, and the fault exists precisely because there are two. I prefer to make the decision once, in a private `todoDateLine` getter that returns the label resource and the text as a pair, and let both public getters read from it. A label that contradicts its text then cannot arise without someone building a wrong pair on a single line. A small private class, `TodoDateLine`, holds the two values; a `Pair` would work as well, but `labelRes` and `text` read better at the call sites than `first` and `second`.

Another option is to drop the fallback and show nothing for a closed to-do without a usable closing date. That would also make the two getters agree, but it takes away information the code now chooses to show. The fallback looks intended, so I keep it and correct the label instead.

Empty strings need a decision as well. The present `dueDate` getter falls back only on null, so an empty result for the closing date would be returned as it is, with the completion label in front of it. I have not checked whether `DateTransformator` ever returns an empty string, for instance for a null `closedAt`, but on screen it would amount to the same fault. I therefore treat null and empty alike for both dates. I write the test as a null check plus `isNotEmpty()`, which smart-casts the local value without depending on the newer contract support behind `isNullOrEmpty()`.

The public surface stays put: `dueDateFormatStr` remains an `Int` and `dueDate` a `String`, both non-null. The generated binding for the to-do item holds this view model, so the names and types have to survive. What a caller can notice beyond the corrected label is that 0 can now occur for a closed to-do, and for an open one whose due date gives no text, and that `dueDate` gives the due date's text where an empty closing date would have been returned. Zero is already the documented "no label" value for an open to-do without a due date, so the layout probably copes with it already, though it is worth confirming that its check does not also depend on the status.

I keep the decision in a getter rather than computing it in `setData`. The present getters read `todo` each time they are called, so a to-do object changed after binding is reflected on the next read, and I do not want to alter that along the way. The price is that the formatting runs once for the label and once for the text, which is a small cost for one row. The two comments that describe the old rule, the one at the top of the file and the one on `dueDateFormatStr`, become false and have to be reworded.

A test should check label and text together for each case, since checking either alone would miss this fault. The cases are closed with a usable closing date, closed with only a due date, closed with neither, open with a due date, and open without one. The first and the last two must give what they give today, as long as the dates format to real text: the completion label with the closing date, the due label with the due date, and 0 with an empty string.

@@ -1,8 +1,8 @@
 /*
  * Exposes a to-do message's title, dates, assignees and attachment count to the message list.
  * setData stores the to-do, the cast message and the TeamInfoLoader in lateinit fields, so every
- * getter depends on setData having run first. The "closed" status switches both the date label and
- * the date value from the due date to the closing date.
+ * getter depends on setData having run first. A closed to-do shows its closing date, or its due
+ * date when the closing date gives no text; the date label always follows the date shown.
  */
 package com.syrefen.solvalin.app.ui.message.v2.adapter.viewmodel
 
@@ -18,6 +18,28 @@
     private lateinit var message: ResMessages.TodoMessage
     private lateinit var teamInfoLoader: TeamInfoLoader
 
+    /**
+     * Decides the date label and the date text together, so the label always names the date shown.
+     */
+    private val todoDateLine: TodoDateLine
+        get() {
+            // A closed to-do shows only the date of closedAt; if that gives no text it falls back
+            // to the due date below, label included.
+            if (todo.status == "closed") {
+                val closedDate = DateTransformator.getTimeStringOnlyHasDate(todo.closedAt)
+                if (closedDate != null && closedDate.isNotEmpty()) {
+                    return TodoDateLine(R.string.divider_todo_done_time, closedDate)
+                }
+            }
+
+            val dueDateText = todo.dueDate?.let { DateTransformator.getTimeString(it) }
+            if (dueDateText != null && dueDateText.isNotEmpty()) {
+                return TodoDateLine(R.string.divider_todo_duedate, dueDateText)
+            }
+
+            return TodoDateLine(0, "")
+        }
+
     val title: String
         get() = todo.title ?: ""
 
@@ -32,32 +54,14 @@
 
 
     /**
-     * Returns 0, not a resource id, when the to-do is open and has no due date, so callers must
-     * treat 0 as "no label".
+     * Returns 0, not a resource id, when there is no date text to show, whatever the status, so
+     * callers must treat 0 as "no label".
      */
     val dueDateFormatStr: Int
-        get() = if (todo.status == "closed") {
-            R.string.divider_todo_done_time
-        } else if (todo.dueDate != null) {
-            R.string.divider_todo_duedate
-        } else {
-            0
-        }
+        get() = todoDateLine.labelRes
 
     val dueDate: String
-        get() {
-            // A closed to-do shows only the date of closedAt; if that formats to null it falls
-            // back to the due date below.
-            if (todo.status == "closed") {
-                val timeStringOnlyHasDate = DateTransformator.getTimeStringOnlyHasDate(todo.closedAt)
-                if (timeStringOnlyHasDate != null) return timeStringOnlyHasDate
-            }
-
-            val dueDate = todo.dueDate
-            return if (dueDate != null) {
-                DateTransformator.getTimeString(dueDate) ?: ""
-            } else ""
-        }
+        get() = todoDateLine.text
 
     /**
      * Each assignee id maps to a member name, and unknown ids become empty strings, so ids for one
@@ -103,4 +107,9 @@
         setReactionEmojis(todoMessage.reactions?.emojis?.toList())
     }
 
+    /**
+     * A date text with the string resource that labels it; labelRes is 0 when text is empty.
+     */
+    private class TodoDateLine(val labelRes: Int, val text: String)
+
 }
